Map widget parameters carry a list of places and a switch for showing only place details, but nothing says which place is meant. With several places in the list, a widget that should open on one of them has to guess. Let whoever builds the parameters optionally mark one entry as the selected place, and let the widget read that place back. A selection that does not match an entry should be refused on construction. Two parameter sets with different selections must not count as equal, and the text form should show a selection. Existing callers, who select nothing, must see no difference.

MapWidgetParams holds the places as a plain List next to the boolean placeDetailsOnly. That boolean says how the widget should present itself, not which place it concerns. With one place the answer is obvious; with two or more, the parameters cannot express it. Whoever builds them can only rely on a convention such as "the first one counts", and nothing in the class states such a convention. That is the gap I want to close.

I store the selection as an index into places. The list is raw, so its elements have no type here that I could use for a place identifier. Holding a second reference to a place object would allow a selection that is not in the list at all, and would be ambiguous if two entries are equal. Moving the wanted place to the front is also possible without touching the class, but it alters the order of the list, which a widget may well use for display. An index leaves the list as it is.

"Nothing selected" needs a representation, and I use a named constant with the value -1. A boxed Integer with null would work too, but the primitive keeps the comparison in equals a plain ==, as it already is for placeDetailsOnly. Index 0 is a real selection, so it cannot double as the empty value. Having the constant public lets a caller pass it explicitly when the selection is decided at run time.

The existing five-argument constructor has to stay, with its argument order, because other code probably builds these parameters through it. It delegates to a new six-argument constructor and passes NO_SELECTED_PLACE. The new constructor keeps the same order, status first and URLs after it, and puts the index last. Somebody moving from one to the other only appends an argument, which matters in a signature where two neighbouring parameters are both String and easily swapped.

The range check belongs in the constructor, since a wrong index is a mistake of the code that builds the object and is easiest to trace there. I only look at the list when a selection is given, so five-argument callers may still pass a null list and their list is never asked for its size. With a selection, a null list counts as having zero places, so any index is refused with IllegalArgumentException. Negative values other than -1 are refused as well. For two places, 0 and 1 pass, while 2 and -2 throw.

For reading, selectedPlace() returns the entry or null when nothing is selected, so widgets need not repeat the comparison with -1. It returns Object because the list has no element type. One limit remains: the constructor keeps the caller's list rather than a copy, so if someone shrinks that list afterwards, the lookup can fail with an index exception. The class is meant to be immutable, and copying the list now would be a separate behaviour change, so I leave that alone.

Equality has to include the index; otherwise a switch from one place to another could look like no change to any code that compares parameters. Take two objects with the same URLs, status and flag and the places [A, B], one meant for A and one for B. Under the present lines there is no way to tell them apart, and equals returns true. With indices 0 and 1 it returns false. Two objects from the five-argument constructor both hold -1, so they compare exactly as today.

For the hash I add (selectedPlaceIndex + 1) * 31 to the value that combineBoolean returns. If that value is h, no selection contributes (-1 + 1) * 31 = 0 and the result is still h, while index 0 gives h + 31 and index 1 gives h + 62. In toString the index is appended only when one is set, so the present text stays the same otherwise. I place it before placeDetailsOnly because the final appendBoolean call produces the returned string and probably adds the closing bracket too. The comment at the top says the hash covers five values, so it needs to say six.

A test should pin down that the five-argument constructor yields no selection, a null selectedPlace(), and a text without selectedPlaceIndex. It should check that such an object equals, and hashes like, one built with the explicit constant. For [A, B] it should check that index 1 returns B, that indices 0 and 1 are unequal, and that 2 and -2 throw. A null list should be accepted without a selection and refused with index 0.

@@ -1,7 +1,7 @@
 /*
  * Immutable parameters for a map widget: light and dark static map URLs, the list of places, the
- * query status, and whether only place details are shown. Equality compares every field, the
- * status by identity, and the hash folds in all five values.
+ * query status, whether only place details are shown, and optionally which place is selected.
+ * Equality compares every field, the status by identity, and the hash folds in all six values.
  */
 package app.messaging;
 
@@ -17,6 +17,12 @@
 
     public final boolean placeDetailsOnly;
 
+    /** Value of {@link #selectedPlaceIndex} when no place is selected. */
+    public static final int NO_SELECTED_PLACE = -1;
+
+    /** Index into {@link #places} of the selected place, or {@link #NO_SELECTED_PLACE}. */
+    public final int selectedPlaceIndex;
+
     public final String staticMapUrl;
 
     /**
@@ -24,11 +30,35 @@
      * order, so check the argument positions when calling it.
      */
     public MapWidgetParams(MapQueryStatus dm, String staticMapUrl, String darkThemeStaticMapUrl, List list, boolean z) {
+        this(dm, staticMapUrl, darkThemeStaticMapUrl, list, z, NO_SELECTED_PLACE);
+    }
+
+    /**
+     * Same argument order as above, followed by the index of the selected place. The index must
+     * point at an entry of the list, or be {@link #NO_SELECTED_PLACE}.
+     */
+    public MapWidgetParams(MapQueryStatus dm, String staticMapUrl, String darkThemeStaticMapUrl, List list, boolean z, int selectedPlaceIndex) {
+        if (selectedPlaceIndex != NO_SELECTED_PLACE) {
+            int placeCount = list == null ? 0 : list.size();
+            if (selectedPlaceIndex < 0 || selectedPlaceIndex >= placeCount) {
+                throw new IllegalArgumentException(
+                        "selectedPlaceIndex " + selectedPlaceIndex + " does not match any of " + placeCount + " places");
+            }
+        }
         this.staticMapUrl = staticMapUrl;
         this.darkThemeStaticMapUrl = darkThemeStaticMapUrl;
         this.places = list;
         this.mapQueryStatus = dm;
         this.placeDetailsOnly = z;
+        this.selectedPlaceIndex = selectedPlaceIndex;
+    }
+
+    /** Returns the selected entry of {@link #places}, or null when no place is selected. */
+    public Object selectedPlace() {
+        if (this.selectedPlaceIndex == NO_SELECTED_PLACE) {
+            return null;
+        }
+        return this.places.get(this.selectedPlaceIndex);
     }
 
     @Override
@@ -42,7 +72,8 @@
                     && Preconditions2.areEqual(this.darkThemeStaticMapUrl, otherParams.darkThemeStaticMapUrl)
                     && Preconditions2.areEqual(this.places, otherParams.places)
                     && this.mapQueryStatus == otherParams.mapQueryStatus
-                    && this.placeDetailsOnly == otherParams.placeDetailsOnly;
+                    && this.placeDetailsOnly == otherParams.placeDetailsOnly
+                    && this.selectedPlaceIndex == otherParams.selectedPlaceIndex;
         }
         return true;
     }
@@ -56,7 +87,10 @@
 
         int finalHash = (StringFormatter3.combineHashList(this.places, urlsHash) + ProviderFactory.nullableHash(this.mapQueryStatus)) * 31;
 
-        return BooleanHashHelper.combineBoolean(this.placeDetailsOnly, finalHash);
+        // NO_SELECTED_PLACE is -1, so parameters without a selection add 0 here.
+        int selectionHash = (this.selectedPlaceIndex + 1) * 31;
+
+        return BooleanHashHelper.combineBoolean(this.placeDetailsOnly, finalHash) + selectionHash;
     }
 
     @Override
@@ -74,6 +108,10 @@
         sb1.append(places);
         sb1.append(", mapQueryStatus=");
         sb1.append(mapQueryStatus);
+        if (this.selectedPlaceIndex != NO_SELECTED_PLACE) {
+            sb1.append(", selectedPlaceIndex=");
+            sb1.append(this.selectedPlaceIndex);
+        }
 
         return ContinuationHelper.appendBoolean(", placeDetailsOnly=", sb1, placeDetailsOnly);
     }
